The reminder slot schemas are hard to read and risky to change. Each one is written as a single enormous expression. The calendar mode slot is spelled out in full in both, so a tweak to one can silently miss the other. The title, time and schedule slots each repeat the same prompt, retry and stop-word wiring.

Rework this so that every slot can be read and changed on its own, and so that shared definitions exist only once. Both reminder conversations must keep the same slots, order, prompts, context nouns and settings as today.

`invoke` handles two conversations, and each of them builds its schema in one expression. For kind 0 the calendar mode slot, the destination slot and the schema arguments all share a line. For the other branch, five slot definitions sit inside a single array literal, with `copyWith` and `MapsKt.plus` calls nested in it. To find out which prompt belongs to which slot, I have to count brackets.

There is real duplication as well. The `calendar_mode` definition appears in both branches with identical arguments: type `calendar_setup`, a config of nulls with 32575, and a trailing 48. Nothing ties the two copies together. If someone changes the number in the open-slots schema only, the two conversations start handling the same slot differently, and neither the compiler nor the code layout points that out.

The title, time and schedule configs repeat a pattern too. Each one reads an initial text and a retry text from `appContext`, passes `resources.stopWords` in the fourth position, and leaves the third and fifth null and the boolean false. They differ only in the two string ids, the label, the context nouns and the final number, which is 26420 for title and time but 25908 for schedule. I want a single private method to hold the common shape and take those differences as arguments. The final number has to stay a parameter, because folding it into the method would change the schedule slot.

I considered making every slot a private method, but most of them are used once, and the schedule slot reads several values back from `scheduleConfig`. Named locals next to the schema keep that link easy to follow. Only the two pieces that are actually repeated become methods. I also leave the destination config out of the shared method: it has prompt and retry texts, but no stop words, label or nouns, so forcing it through would need extra null handling for no gain. The `calendar_choice` slot of the set schema has no prompts at all and simply gets a name.

The result must not change. `ReminderCommands` creates one factory with kind 0 and another with kind 1, so both branches matter. Take kind 0 with the key "open". Today it gives a `reminder_open_slots` schema for "open" containing `calendar_mode` then `reminder_destination`, with the alarm metadata and a `QueryFunction` built from "open" and 11. With the new lines it gives the same two slots in the same order and the same remaining arguments.

Now take kind 1 with the key "set". Today the title config carries the label "Title", the nouns "name", "what" and "about", and 26420, while the schedule config carries "Day", its four nouns and 25908. Afterwards those same values reach the `SlotConfig` constructor in the same positions. The slots still run calendar mode, title, time, schedule, calendar choice, and the schedule slot still gets the `time_slot_name` entry pointing at `reminder_time`. Each call still builds fresh slot objects; I don't share an instance between schemas, because whether `SlotDefinition` is safe to share would first have to be checked.

A few details need care. `resources.getClass()` has to stay ahead of every text lookup, so a missing filter fails before any resource is read; both branches keep that order. The schedule texts are still read before the title and time texts. The context nouns pass through as a raw `Set`, in keeping with the raw `Map` used for the metadata, which needs one more import. The comment on the set schema also mixes slot remarks with remarks about the schema itself, so I split it and keep each half beside the code it describes.

A test should pin the slot order for both kinds and check that `calendar_mode` is configured alike in each. It should also check that title and time use their own prompt and retry texts, since swapped string ids are the likeliest slip when moving these arguments. For the schedule slot, I would assert that its metadata maps `time_slot_name` to `reminder_time` and that its context nouns survive the copy.

@@ -8,6 +8,7 @@
 package easy.launcher;
 
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
@@ -26,6 +27,17 @@
 
     }
 
+    // Both schemas start with this slot, so it is defined once here.
+    private static SlotDefinition calendarModeSlot() {
+        return new SlotDefinition("calendar_mode", "calendar_setup", new SlotConfig(null, null, null, null, null, false, null, null, 32575), null, 48);
+    }
+
+    // Config for a slot that has its own initial and retry prompts and uses the filter's stop words.
+    private static SlotConfig promptedConfig(StopWordFilter resources, int initialId, int retryId, String label, Set contextNouns, int mask) {
+        return new SlotConfig(resources.appContext.getString(initialId), resources.appContext.getString(retryId),
+                null, resources.stopWords, null, false, label, contextNouns, mask);
+    }
+
     @Override
     public final Object invoke(Object str, Object conversationState) {
         switch (this.kind) {
@@ -37,9 +49,15 @@
                 StopWordFilter resources = this.provider.stopWordFilter;
                 resources.getClass();
                 Map mapOf = MapsKt.mapOf(TuplesKt.to("includeAlarmOption", Boolean.TRUE));
+                SlotConfig destinationConfig = new SlotConfig(resources.appContext.getString(StringIds.command_reminder_open_slot_destination_prompt),
+                        resources.appContext.getString(StringIds.command_reminder_open_slot_destination_retry),
+                        null, null, null, false, null, null, 32060);
+                SlotDefinition destinationSlot = new SlotDefinition("reminder_destination", "calendar_choice", destinationConfig, new FunctionDispatcher(13), 32);
                 // The metadata requests an alarm option, and the QueryFunction is built from the
                 // same command key as the schema, so each call yields a schema tied to that key.
-                SlotSchema provide = new SlotSchema("reminder_open_slots", key, CollectionsKt.listOf((Object[]) new SlotDefinition[]{new SlotDefinition("calendar_mode", "calendar_setup", new SlotConfig(null, null, null, null, null, false, null, null, 32575), null, 48), new SlotDefinition("reminder_destination", "calendar_choice", new SlotConfig(resources.appContext.getString(StringIds.command_reminder_open_slot_destination_prompt), resources.appContext.getString(StringIds.command_reminder_open_slot_destination_retry), null, null, null, false, null, null, 32060), new FunctionDispatcher(13), 32)}), null, mapOf, false, null, null, new QueryFunction(key, 11), 200);
+                SlotSchema provide = new SlotSchema("reminder_open_slots", key,
+                        CollectionsKt.listOf((Object[]) new SlotDefinition[]{calendarModeSlot(), destinationSlot}),
+                        null, mapOf, false, null, null, new QueryFunction(key, 11), 200);
                 return new FlowResult(key, provide, state.history);
             }
 
@@ -51,13 +69,29 @@
                 // The schedule slot has its own initial and retry prompts, is given the provider's
                 // stop words, and lists context nouns such as "date", "how often", "repeat" and
                 // "schedule".
-                SlotConfig scheduleConfig = new SlotConfig(resources.appContext.getString(StringIds.command_reminder_slot_schedule_initial), resources.appContext.getString(StringIds.command_reminder_slot_schedule_retry), null, resources.stopWords, null, false, "Day", SetsKt.setOf((Object[]) new String[]{"date", "how often", "repeat", "schedule"}), 25908);
+                SlotConfig scheduleConfig = promptedConfig(resources, StringIds.command_reminder_slot_schedule_initial, StringIds.command_reminder_slot_schedule_retry,
+                        "Day", SetsKt.setOf((Object[]) new String[]{"date", "how often", "repeat", "schedule"}), 25908);
                 // Title, time and schedule slots share the same stop words; the time slot accepts
                 // "clock_time" or "relative_time", and the schedule slot is a copy of
                 // scheduleConfig with a "time_slot_name" entry naming "reminder_time", linking the
-                // two. Unlike the open-slots schema, this one passes true for its boolean and adds
-                // a SwitchLambda2 bound to the filter.
-                SlotSchema schema = new SlotSchema("reminder_set_slots", commandKey, CollectionsKt.listOf((Object[]) new SlotDefinition[]{new SlotDefinition("calendar_mode", "calendar_setup", new SlotConfig(null, null, null, null, null, false, null, null, 32575), null, 48), CommonUtils.createSlot("reminder_title", new SlotConfig(resources.appContext.getString(StringIds.command_reminder_slot_title_initial), resources.appContext.getString(StringIds.command_reminder_slot_title_retry), null, resources.stopWords, null, false, "Title", SetsKt.setOf((Object[]) new String[]{"name", "what", "about"}), 26420), SetsKt.setOf("reminder")), SlotFactory.typedSlot("reminder_time", CollectionsKt.listOf("clock_time", "relative_time"), null, new SlotConfig(resources.appContext.getString(StringIds.command_reminder_slot_time_initial), resources.appContext.getString(StringIds.command_reminder_slot_time_retry), null, resources.stopWords, null, false, "Time", SetsKt.setOf("hour"), 26420), null, 116), new SlotDefinition("reminder_schedule", "schedule", scheduleConfig.copyWith(scheduleConfig.getCandidateTypeIds(), MapsKt.plus(scheduleConfig.getMetadata(), TuplesKt.to("time_slot_name", "reminder_time")), scheduleConfig.getExtractFromHistory(), scheduleConfig.getConfirmHistoricalExtraction(), scheduleConfig.getDetectImplicitCommands(), scheduleConfig.getContextNouns()), null, 48), new SlotDefinition("calendar_choice", "calendar_choice", new SlotConfig(null, null, null, null, null, false, null, null, 32063), new FunctionDispatcher(14), 32)}), null, null, true, new SwitchLambda2(resources, 5), null, new QueryFunction(commandKey, 12), 152);
+                // two.
+                SlotConfig titleConfig = promptedConfig(resources, StringIds.command_reminder_slot_title_initial, StringIds.command_reminder_slot_title_retry,
+                        "Title", SetsKt.setOf((Object[]) new String[]{"name", "what", "about"}), 26420);
+                SlotDefinition titleSlot = CommonUtils.createSlot("reminder_title", titleConfig, SetsKt.setOf("reminder"));
+                SlotConfig timeConfig = promptedConfig(resources, StringIds.command_reminder_slot_time_initial, StringIds.command_reminder_slot_time_retry,
+                        "Time", SetsKt.setOf("hour"), 26420);
+                SlotDefinition timeSlot = SlotFactory.typedSlot("reminder_time", CollectionsKt.listOf("clock_time", "relative_time"), null, timeConfig, null, 116);
+                SlotDefinition scheduleSlot = new SlotDefinition("reminder_schedule", "schedule", scheduleConfig.copyWith(scheduleConfig.getCandidateTypeIds(),
+                        MapsKt.plus(scheduleConfig.getMetadata(), TuplesKt.to("time_slot_name", "reminder_time")),
+                        scheduleConfig.getExtractFromHistory(), scheduleConfig.getConfirmHistoricalExtraction(),
+                        scheduleConfig.getDetectImplicitCommands(), scheduleConfig.getContextNouns()), null, 48);
+                SlotDefinition choiceSlot = new SlotDefinition("calendar_choice", "calendar_choice",
+                        new SlotConfig(null, null, null, null, null, false, null, null, 32063), new FunctionDispatcher(14), 32);
+                // Unlike the open-slots schema, this one passes true for its boolean and adds a
+                // SwitchLambda2 bound to the filter.
+                SlotSchema schema = new SlotSchema("reminder_set_slots", commandKey,
+                        CollectionsKt.listOf((Object[]) new SlotDefinition[]{calendarModeSlot(), titleSlot, timeSlot, scheduleSlot, choiceSlot}),
+                        null, null, true, new SwitchLambda2(resources, 5), null, new QueryFunction(commandKey, 12), 152);
                 return new FlowResult(commandKey, schema, state.history);
             }
 
